When the stored database version is older than the app's, the upgrade drops all five tables (CityList, CityDetailed, category, category1, category2) and stops there. Since the new version is then recorded, nothing creates them later, and every query on them fails. After an upgrade the database should have the same five tables as a fresh install, empty and ready to fill. The set of tables should also be described once, so creation and upgrade cannot drift apart. Table names, columns and the version number stay as they are, and old rows are still discarded on upgrade.

The upgrade path is only half done. onUpgrade builds a list of five DROP TABLE statements, runs them one at a time, and returns. SQLiteOpenHelper calls onCreate only for a database whose version is still 0, so it will not call it after an upgrade. Once onUpgrade returns normally, the helper stores the new version number, and on every later open the file looks current. The tables are gone and no step is left that would bring them back.

DATABASE_VERSION is 1 today, so the gap is dormant: no file can carry a lower non-zero version. It bites the first time someone raises the number. Suppose it becomes 2 and a device holds a version 1 file. Under the present lines the five drops succeed, the file is stamped 2, and a select on CityList fails with a missing table error on this open and all later ones. With the new lines the same upgrade drops the five tables and then creates them again, so that select returns zero rows and inserts work.

The smallest remedy is to call onCreate at the end of onUpgrade and leave everything else alone. That does fix the symptom, but the table set would still be written out twice, once as create statements and once as drop statements. The next person to add a table has to remember both lists. If they miss the drop, the create on upgrade quietly keeps the old table with its old columns, which is harder to notice than a missing one. So I want a single description that both methods walk.

I put that description in a private constant, TABLES, where each entry holds a table name and its column list. onCreate turns an entry into a create statement and onUpgrade turns the same entry into a drop. The column text has to be carried over exactly, including declarations such as NUMBER(4,10), because SQLite derives column affinity from the declared type and existing code probably reads these columns by name. For CityList the built statement is CREATE TABLE IF NOT EXISTS [CityList] followed by the same four columns in parentheses, which means the same as the present one.

One small difference comes with building all statements the same way. Today the CityDetailed statement has no "if not exists", so running it against a database that already has that table throws, and the catch around execSQL skips it. With the uniform form the statement does nothing in that case. The result is identical, since the existing table and its rows stay, but it no longer depends on a swallowed exception. The comment explaining that oddity stops being true and has to go with it.

Order matters in onUpgrade. All drops come first and the creation follows, so no create meets a leftover table in the normal case. I keep the per-statement catch of SQLException in both loops. Letting failures propagate would arguably be better during an upgrade, but it would change what opening the helper can throw, and that is a separate decision. The consequence is that if a drop fails, the old table survives and the create leaves it in place, which is still better than having no table.

I considered carrying rows across the upgrade and decided against it. The present code already throws them away, and there is no second schema yet to map old columns onto. Whoever raises the version should check that the code filling these tables copes with finding them empty. ArrayList has no remaining use after this, so its import goes too.

A test should call onUpgrade on a database at version 1 that has a row in CityList, then assert that all five tables exist, that CityList is empty, and that an insert into each one works. A second check should compare the column names and declared types from a fresh onCreate with those after onUpgrade, since that equality is the whole point. Calling onCreate twice should leave existing rows in CityDetailed untouched.

@@ -5,11 +5,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
-
 public class BakCityDBHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+
+	// Every table of this database: its name, then its column list. onCreate and onUpgrade both
+	// work from this list, so a new table only has to be added here.
+	private static final String[][] TABLES = {
+		{"CityList", "[CityId] INTEGER NOT NULL, [CityNameCH] VARCHAR(25), [CityName] VARCHAR(25), [CityCount] INTEGER"},
+		{"CityDetailed", "[CityId] INTEGER NOT NULL, [CityCH] VARCHAR(25), [CityLon] NUMBER(4,10), [CityLat] NUMBER(4,10), [CityNameCH] VARCHAR(25), [CityName] VARCHAR(25), [CityAttrId] INTEGER"},
+		{"category", "[categoryId] INTEGER NOT NULL, [categoryCH] VARCHAR(40), [categoryName] VARCHAR(40), [categoryAttrId] INTEGER, [categoryAttrNameCH] VARCHAR(40), [categoryAttrName] VARCHAR(40)"},
+		{"category1", "[categoryId] INTEGER NOT NULL, [categoryCH] VARCHAR(40), [categoryName] VARCHAR(40), [categoryCount] INTEGER, [categoryShopCount] INTEGER, [isValid] INTEGER"},
+		{"category2", "[categoryId] INTEGER NOT NULL, [categoryCH] VARCHAR(40), [categoryName] VARCHAR(40), [categoryAttrId] INTEGER, [categoryShopCount] INTEGER, [isValid] INTEGER"}
+	};
 
 	public BakCityDBHelper(Context context, String db_name) {
 		super(context, db_name, null, DATABASE_VERSION);
@@ -32,17 +40,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		ArrayList<String> createArray = new ArrayList<String>();
-		createArray.add("create table if not exists [CityList] ([CityId] INTEGER NOT NULL, [CityNameCH] VARCHAR(25), [CityName] VARCHAR(25), [CityCount] INTEGER);");
-		// Unlike the other tables, this statement lacks "if not exists"; if the table already
-		// exists it throws, and the per-statement catch skips it.
-		createArray.add("CREATE TABLE [CityDetailed] ([CityId] INTEGER NOT NULL, [CityCH] VARCHAR(25), [CityLon] NUMBER(4,10), [CityLat] NUMBER(4,10), [CityNameCH] VARCHAR(25), [CityName] VARCHAR(25), [CityAttrId] INTEGER);");
-		createArray.add("CREATE TABLE if not exists [category] ([categoryId] INTEGER NOT NULL, [categoryCH] VARCHAR(40), [categoryName] VARCHAR(40), [categoryAttrId] INTEGER, [categoryAttrNameCH] VARCHAR(40), [categoryAttrName] VARCHAR(40));");
-		createArray.add("CREATE TABLE if not exists [category1] ([categoryId] INTEGER NOT NULL, [categoryCH] VARCHAR(40), [categoryName] VARCHAR(40), [categoryCount] INTEGER, [categoryShopCount] INTEGER, [isValid] INTEGER);");
-		createArray.add("CREATE TABLE if not exists [category2] ([categoryId] INTEGER NOT NULL, [categoryCH] VARCHAR(40), [categoryName] VARCHAR(40), [categoryAttrId] INTEGER, [categoryShopCount] INTEGER, [isValid] INTEGER);");
-		// Each statement is executed alone because execSQL runs a single statement.
-		for (int i = 0; i < createArray.size(); i++) {
-			String typeString = createArray.get(i);
+		// Each statement is executed alone because execSQL runs a single statement. A table that
+		// already exists is left as it is.
+		for (int i = 0; i < TABLES.length; i++) {
+			String typeString = "CREATE TABLE IF NOT EXISTS [" + TABLES[i][0] + "] (" + TABLES[i][1] + ");";
 			try {
 				db.execSQL(typeString);
 			} catch (SQLException e) {
@@ -52,20 +53,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the same five tables that onCreate creates, again ignoring failures one by one.
-		ArrayList<String> upgArray = new ArrayList<String>();
-		upgArray.add("DROP TABLE IF EXISTS  CityList;");
-		upgArray.add("DROP TABLE IF EXISTS  CityDetailed;");
-		upgArray.add("DROP TABLE IF EXISTS  category;");
-		upgArray.add("DROP TABLE IF EXISTS  category1;");
-		upgArray.add("DROP TABLE IF EXISTS  category2;");
-		for (int i = 0; i < upgArray.size(); i++) {
-			String typeString = upgArray.get(i);
+		// Drops every table with its rows, again ignoring failures one by one, and then creates
+		// them all anew.
+		for (int i = 0; i < TABLES.length; i++) {
+			String typeString = "DROP TABLE IF EXISTS [" + TABLES[i][0] + "];";
 			try {
 				db.execSQL(typeString);
 			} catch (SQLException e) {
 			}
 		}
+		// The helper does not call onCreate after an upgrade, so it has to be done here.
+		onCreate(db);
 	}
 
 }
